When a post is edited or deleted, or the app model is reset, the first holder that fails stops everything after it. If the feeds fail while a post is being removed, the discovery results keep it and the screens are never told. One unreadable held entry likewise leaves the others stale. The exception says neither which post nor which part was affected.

Every remaining holder should still get the change. Afterwards the caller should get one IllegalStateException that names the operation, the post where there is one, and the parts that failed, with the original exceptions attached. Changes that succeed must behave as they do today.

The model keeps several copies of the same post: in the feeds, in the cards other screens have handed over, and in the discovery results. Its whole purpose is that an edit or a deletion reaches all of them. The present code does this as a straight run of calls, so the promise holds only as long as every call returns normally. Once one throws, the later copies keep the old state.

Deletion shows it best. removePostInModels calls feeds.removePost, then filters the discovery results, then sends event:data:post_removed. If the first call throws, the other two never happen. The broadcast is what tells the feeds on screen, so a deleted post can stay on display because of a fault that has nothing to do with the display.

Updating has the same weakness and a finer one besides. The two filter calls read postId, isPost and post.id from every entry before the first assignment is made. A single entry that cannot be read therefore aborts the whole filter, and even matching entries ahead of it get nothing. The granularity has to be one entry, not one list, or a bad discovery result still spoils its neighbours.

The reset in initialize follows the same pattern. feeds.clear() comes first and draftPost.reset() comes in the middle. If either throws, the course states, both update lists and the unread count stay as they were, and the model is a mixture of cleared and uncleared parts. The remaining statements there are clears of plain collections and simple assignments, which have no realistic way to fail, so I guard only the two calls that go into other classes.

Take post 42 and three discovery results: the first is for post 42, the second claims to be a post but throws when its post.id is read, the third is again for post 42. Under the present lines an update changes the feeds and the held cards, then the filter throws at the second result. Neither the first nor the third result is updated, and the caller gets the bare exception, with no mention of 42. Under the new lines the first and third results receive the new post, and the caller gets "Updating post 42 failed for: discovery results" with the original exception as its cause.

Deleting post 42 with the same list goes wrong in a similar way today: removeAll throws at the second result, nothing is taken out, and the broadcast is not sent. With the new lines the first and third results go, the unreadable one stays, the broadcast goes out, and only then does the error appear as "Removing post 42 failed for: discovery results". Keeping the unreadable entry is right, since I cannot tell which post it belongs to.

For the removal I walk the list with an iterator and remove through it. A predicate passed to removeAll is awkward here, because the standard implementation compacts the list while it asks the predicate, and an exception in the middle can leave entries shifted. Catching inside the predicate and returning false would also work, but it mixes the bookkeeping with the matching. The iterator lets each entry be one guarded step, the same shape as the other places.

For the update I iterate over a copy of each list. The present filter calls already produce a separate list before anything is assigned, so setting a post never happens while the live list is being walked. If I walked the live list, a setter that happened to touch the model could raise a concurrent modification error that does not exist now. The copy costs next to nothing.

I considered simply swallowing the failures so that the rest goes on. That would hide real faults: the caller would believe the change had arrived everywhere when one holder still has the old post. The opposite choice, a try/finally around each call, nests badly with more than two steps and lets a later exception replace an earlier one. Collecting the failures and throwing once at the end keeps both the continuation and the signal, and a small private class is enough to hold the collected state for all three operations.

The thrown type needs care. Today whatever the failing call throws reaches the caller as it is; from now on it is an IllegalStateException whose cause is the first failure, with any others suppressed. Code that catches a specific type from these three functions would have to look at the cause. I know that PostCard calls removePostInModels with a post id, and whether it or any other caller catches something narrow still has to be checked. A catch of RuntimeException keeps working. The signatures do not change, so every call compiles as before.

I catch Exception rather than only RuntimeException, because Kotlin lets checked exceptions through undeclared, and a holder that touches JSON or storage could probably raise one. I do not catch Error. Running out of memory is no reason to carry on with the remaining steps, so it passes straight through as it does now.

If many entries of one list fail, the message should not repeat the same words for each. The names of the failed parts go into a LinkedHashSet, so each appears once and in the order in which it first failed, while every exception is still kept. With the feeds and two held cards failing for post 42, the text reads "Updating post 42 failed for: main feed, held cards", with one cause and two suppressed exceptions.

Two details of behaviour deserve mention. The card's id is now read before the feeds are touched, because the message needs it; a card that cannot even give its id fails at once, with nothing changed. On the path where everything succeeds, the holders are visited in the same order as before, the matching conditions are the same, including the one that skips the very card passed in, and nothing is thrown. Deletion does not touch the held cards now and I keep it that way, so I word its comment to name what it really covers instead of claiming every copy.

A test should pin down the continuation and the message separately. One case puts an unreadable discovery result between two matching ones and checks that both neighbours are updated, then that both are removed on deletion. Another makes the feeds fail and checks that the broadcast still goes out before the exception arrives. A third makes two parts fail and checks the text, the cause and the suppressed exception. A last one runs a plain update and delete with healthy holders and expects no exception.

@@ -18,7 +18,8 @@
 /**
  * What the app holds while it runs: the main feed, the chat, the post being written, the course
  * states, and the cards other screens show, so that a change made in one screen (an edited or
- * deleted post) reaches them.
+ * deleted post) reaches them. A holder that fails does not keep the change from the others; the
+ * failure is thrown once all of them have had their turn.
  */
 class AppModel private constructor()
 {
@@ -36,16 +37,23 @@
     private var shouldShowNewActivityBadge = false
     private var lastNewActivityBadgeDismissal = 0L
 
+    /**
+     * Empties the model. Everything that can be reset is reset, even when one part fails.
+     *
+     * @throws IllegalStateException at the end, naming the parts that could not be reset
+     */
     fun initialize()
     {
-        feeds.clear()
+        val change = ModelChange("Resetting the app model")
+        change.attempt("main feed") { feeds.clear() }
         chat.conversations = emptyList()
         chat.messages.clear()
-        draftPost.reset()
+        change.attempt("draft post") { draftPost.reset() }
         courseStates.clear()
         updateModels.clear()
         discoveryUpdateModels.clear()
         unreadChatCount = 0
+        change.finish()
     }
 
     fun addFeeds(items: List<FeedData>) = feeds.addFeeds(items)
@@ -84,7 +92,12 @@
         discoveryUpdateModels.removeAll(results.toSet())
     }
 
-    /** Puts the card's post into every held copy, or removes it everywhere when deleted. */
+    /**
+     * Puts the card's post into every held copy, or removes it (see [removePostInModels]) when deleted.
+     * A copy that cannot be updated does not keep the others from getting the post.
+     *
+     * @throws IllegalStateException at the end, naming the post and the parts that failed
+     */
     fun updatePostInModels(card: FeedCard, deleted: Boolean)
     {
         if (deleted)
@@ -92,17 +105,53 @@
             removePostInModels(card.postId)
             return
         }
-        feeds.updateFeed(card.feedData)
-        updateModels.filter { it.postId == card.postId && it !== card }.forEach { it.feedData.post = card.postData }
-        discoveryUpdateModels.filter { it.isPost && it.post.id == card.postId }.forEach { it.post = card.postData }
-    }
-
-    /** Drops the post from every held copy and tells the feeds on screen (event:data:post_removed). */
+        val postId = card.postId
+        val change = ModelChange("Updating post $postId")
+        change.attempt("main feed") { feeds.updateFeed(card.feedData) }
+        updateModels.toList().forEach { held ->
+            change.attempt("held cards") {
+                if (held.postId == postId && held !== card)
+                {
+                    held.feedData.post = card.postData
+                }
+            }
+        }
+        discoveryUpdateModels.toList().forEach { result ->
+            change.attempt("discovery results") {
+                if (result.isPost && result.post.id == postId)
+                {
+                    result.post = card.postData
+                }
+            }
+        }
+        change.finish()
+    }
+
+    /**
+     * Drops the post from the feeds and the discovery results and tells the feeds on screen
+     * (event:data:post_removed). The screens are told even when the post could not be dropped everywhere.
+     *
+     * @throws IllegalStateException at the end, naming the post and the parts that failed
+     */
     fun removePostInModels(postId: Long)
     {
-        feeds.removePost(postId)
-        discoveryUpdateModels.removeAll { it.isPost && it.post.id == postId }
-        BroadcastUtil.sendLocalBroadcast("event:data:post_removed", Bundle().withPostId(postId))
+        val change = ModelChange("Removing post $postId")
+        change.attempt("main feed") { feeds.removePost(postId) }
+        val results = discoveryUpdateModels.iterator()
+        while (results.hasNext())
+        {
+            val result = results.next()
+            change.attempt("discovery results") {
+                if (result.isPost && result.post.id == postId)
+                {
+                    results.remove()
+                }
+            }
+        }
+        change.attempt("post_removed broadcast") {
+            BroadcastUtil.sendLocalBroadcast("event:data:post_removed", Bundle().withPostId(postId))
+        }
+        change.finish()
     }
     //endregion
 
@@ -137,6 +186,37 @@
         }
     }
 
+    /**
+     * One change that goes to several holders: a failing step is noted and the next ones still run.
+     */
+    private class ModelChange(private val description: String)
+    {
+        private val failedParts = LinkedHashSet<String>()
+        private val failures = ArrayList<Exception>()
+
+        fun attempt(part: String, step: () -> Unit)
+        {
+            try
+            {
+                step()
+            }
+            catch (e: Exception)
+            {
+                failedParts.add(part)
+                failures.add(e)
+            }
+        }
+
+        /** Throws if any step failed: the first failure is the cause, the others are suppressed. */
+        fun finish()
+        {
+            if (failures.isEmpty()) return
+            val error = IllegalStateException("$description failed for: ${failedParts.joinToString()}", failures.first())
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
     companion object
     {
         private val NEW_ACTIVITY_BADGE_THROTTLE = TimeUnit.MINUTES.toMillis(5)
